A screen hosting the action bar cannot choose which button is marked. The mark depends only on the shared value set by the launch methods, so a screen opened another way marks the wrong button. Screens should be able to set the marked button and read it back.

Today `currentlyColoredButton` is private. It is filled only in `onCreateView`, from the saved state or from the static `buttonToColor`. `buttonToColor` is set by the five launch methods and by `onResume`. An activity started any other way gets whatever value is left over. One activity already writes `ActionBarFragment.buttonToColor = 0`, which simply falls back to the restaurants button. Once the view exists, nothing outside the fragment can change the mark. Writing the static field afterwards has no effect on an already built bar.

I want a public setter on the fragment that takes one of the existing `*_BUTTON_SELECTED` codes and a matching getter. Writing `buttonToColor` directly is not enough, because `onCreateView` copies it only when `currentlyColoredButton` is 0, and `onResume` overwrites it with the instance value anyway. So the setter updates the instance value, mirrors it into `buttonToColor` so the next fragment starts consistently, and redraws through `colorSelectedButton` when the views exist.

Values outside 1 to 5 are ignored, so a bad call keeps the current mark. `colorSelectedButton` would otherwise leave all five plain. The setter may be called before the view is built. In that case it only stores the value, and `onCreateView` keeps it: `buttonToColor` is then non-zero and `currentlyColoredButton` is no longer 0. If saved state is present it still wins, because `getInt` only falls back to the current value when the key is absent. That makes the onCreateView comment about "0" inaccurate, so I correct it along with the field comment. The redraw also checks `getActivity()` because `colorSelectedButton` reads preferences through it.

Example: an activity calls `setColoredButton(FAVORITES_BUTTON_SELECTED)` after `setContentView`. Today there is no way to do this, and the bar shows whatever `buttonToColor` held, for instance 1 (restaurants). With the setter, favorites turns red, `buttonToColor` becomes 4, and `getColoredButton()` returns 4. `setColoredButton(7)` leaves both values unchanged. A test should pin down the redraw, the ignored out-of-range value, and a pre-view call surviving into `onCreateView`.

@@ -79,8 +79,8 @@
 	private TextView configText;
 	
 	/**
-	 * Button marked by this instance, 0 until onCreateView fills it from the saved state or,
-	 * failing that, from buttonToColor.
+	 * Button marked by this instance, 0 until setColoredButton sets it or onCreateView fills it
+	 * from the saved state or, failing that, from buttonToColor.
 	 */
 	private int currentlyColoredButton = 0;
 	/**
@@ -170,7 +170,7 @@
 		}
 		if (savedInstanceState != null) {
 			// After recreation the saved value wins over the static one; the default argument
-			// keeps the current value, 0, when the key is absent.
+			// keeps the current value (0 unless setColoredButton ran first) when the key is absent.
 			this.currentlyColoredButton = savedInstanceState.getInt(COLORED_BUTTON_KEY, this.currentlyColoredButton);
 		} 
 		// Example: first creation after launchShoppingCartActivity set buttonToColor to 3 gives
@@ -201,6 +201,26 @@
         // screen by then.
         outState.putInt(COLORED_BUTTON_KEY, this.currentlyColoredButton);
     }
+
+	/**
+	 * Marks the given button (one of the *_BUTTON_SELECTED codes) on this bar and makes it the
+	 * shared buttonToColor too. Values outside 1 to 5 are ignored. If the view does not exist
+	 * yet, the value is only stored and onCreateView keeps it unless saved state holds another.
+	 */
+	public void setColoredButton(int button) {
+		if (button < RESTAURANTS_BUTTON_SELECTED || button > CONFIG_BUTTON_SELECTED) {
+			return;
+		}
+		this.currentlyColoredButton = button;
+		buttonToColor = button;
+		if (restaurantsText != null && getActivity() != null) {
+			colorSelectedButton();
+		}
+	}
+
+	public int getColoredButton() {
+		return this.currentlyColoredButton;
+	}
 
 	public void colorSelectedButton() {
 		// Read on each call so the config icon follows the latest stored flag; when the flag has
